The two buttons on the quick return visit screen lose touch with the requests behind them. If sending the verification code fails, the member still waits out the full minute before trying again. If the screen is recreated mid-countdown, the button comes back unlocked while the old timer keeps running. The submit button gives no sign that a request is under way and can be tapped repeatedly, which risks duplicate appointments. The code button should reopen on failure and keep its remaining time across recreation. The submit button should show it is busy and stay locked until a failure reopens it.

The screen has two buttons that each start a request, and neither is tied to what becomes of it. The code button is locked by a timer that knows nothing about the outcome, and the submit button isn't locked at all. I treat this as one problem: each button should show the state of its own request.

Take the code button first. The click handler calls requestGetIdendifyCode and then timer.start(), and requestFailedHandle only passes on to the base class. If the request fails two seconds after the tap, the button goes on counting for about 58 more seconds. The member has no code coming and no way to ask again. The failure callback receives the same TaskToken type that refreshData already branches on through token.method, so it can tell which request failed.

The obvious alternative is to start the countdown only when refreshData reports success. I don't want that. Between tap and answer the button would need a separate sending state, and if no answer ever came it would stay in that state for good. Starting at the tap and cutting the countdown short on failure keeps the useful property of today's code: the button always frees itself after a minute, whatever the network does.

The order of the two calls matters once failure can end the countdown. If doTask ever reports a failure synchronously, say because there is no connection, then starting the timer afterwards would lock the button just after it had been released. So the countdown has to start before the request goes out. I don't know that the base class behaves this way, but the order costs nothing and removes the question.

The second gap is recreation. The timer is built in onCreate with a fixed 60 * 1000 and its state is stored nowhere. Unless the manifest suppresses recreation, rotating the device gives a new instance with the layout's own label and a clickable button. The old TimeCount is never cancelled by this class, so it keeps its activity alive and repaints a button that is no longer on screen until the minute runs out.

To carry the countdown over, I save the moment of unlocking rather than the seconds left. A stored remainder would be out of date by however long recreation takes, which can be long if the process is killed in the background. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock. Suppose the tap comes at 1000000, so the unlock time is 1060000. If the screen is rebuilt at 1014700, then 45300 ms remain. Today the new button is free at that point; with the change it reads "45秒" and stays locked.

That clock restarts at boot, and saved state might conceivably outlive a reboot. A stored 1060000 compared with a fresh reading of 20000 would give a lock of 1040000 ms, over seventeen minutes. No honest remainder can exceed the full lock, so anything above CODE_LOCK_MILLIS is ignored, as is anything at or below zero. In both cases the button keeps the look the layout gives it, which is also what a first visit shows. The saved default of 0 falls into the same branch when nothing was counting.

A CountDownTimer takes its duration in the constructor, so one instance built in onCreate can't serve a partial countdown. I create a TimeCount for each countdown and let the timer field be null when none is running. Stopping becomes one small method that cancels, clears the field and resets the unlock time. Starting, finishing, failing and destroying all go through it, so the saved time never describes a countdown that has already ended.

The painting code now sits inside onFinish and onTick, but failure needs the same ready look and starting needs the same locked look. Moving the two appearances into methods of the activity lets every path share them, with the same drawables, colours and texts. Starting also paints the locked look directly, because the first tick arrives through the message queue and a quick second tap could slip in ahead of it. That first paint reads "60秒" until the tick replaces it, which I consider harmless.

After a failed send the button reads "重新获取验证码", the label it already gets when the minute is over. I prefer that to restoring the initial label, since asking again is exactly what the member is about to do. A send that the server refuses also reopens the button; an immediate retry then most likely gets the same refusal back. I add no toast, because requestFailedHandle still calls the base handling first and any message probably comes from there.

The submit button needs a simpler treatment. Today requestAppiontmentCustomerService just calls doTask, so two quick taps send two identical addAppointmentCustomerService requests, and whether the server merges them is not something this screen should rely on. I disable the button just before the call and set its text to "提交中...", since I can't assume its background has a disabled look. The label it had is kept at that moment and put back on failure. On success the screen finishes, so there is nothing to reopen.

The submit lock differs from the code lock in having no time limit. If neither callback arrived, the button would stay disabled until the member left the screen. I accept that, because reopening on a guess is what would allow the duplicate, but it still has to be checked that every failure path in the base class ends in requestFailedHandle. I also don't save this lock across recreation: the answer probably goes to the old instance, and a restored lock would then never open. For the same reason the unlock method does nothing when the button is already enabled, so a stray failure can't blank its label.

The two requests must not disturb each other. A failed submission, for instance because of a mistyped code, reopens the submit button only and leaves a running countdown alone; a failed send leaves the submit button alone. The method names now decide behaviour in three places each, so I give them constants with unchanged values. The requests carry the same parameters as before. Members reach this screen from the customer service screen through the route, and opening it afresh still gives an unlocked button, as there is no saved state then. One loose end is a failure arriving more than a minute late, which would reopen a newer countdown; the request timeout is probably well below that.

Tests should pin down the transitions. A sendValidCode failure right after a tap leaves the button clickable with "重新获取验证码", and a success leaves the countdown running. Recreation with 45300 ms left shows "45秒" and locked, while an expired or oversized saved time leaves the button free. Destroying the activity stops the ticks. For submission, a second tap before any answer sends nothing, and a failure restores the original label and lets the next tap through without touching the countdown.

@@ -1,16 +1,19 @@
 /*
  * Lets a logged-in member request a quick return visit by proving a phone number with a
- * verification code. Tapping the code button checks the number, sends sendValidCode and starts a
- * 60-second countdown that locks the button. Tapping the submit button sends
- * addAppointmentCustomerService with orderType "2" and no appointment time. Results come back to
+ * verification code. Tapping the code button checks the number, starts a 60-second countdown that
+ * locks the button and sends sendValidCode. The countdown survives recreation of the screen, and a
+ * failed request ends it early. Tapping the submit button locks it and sends
+ * addAppointmentCustomerService with orderType "2" and no appointment time. Successes come back to
  * refreshData, which branches on token.method, shows a toast, and closes the screen after a
- * successful submission.
+ * successful submission. Failures come back to requestFailedHandle, which releases the button that
+ * the failed request belongs to.
  */
 package com.mivotec.linshi.controller.message;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
  * 
  */
 public class QuickAnswerActivity extends CommonBaseActivity implements View.OnClickListener {
+	private static final String METHOD_SEND_CODE = "sendValidCode";
+	private static final String METHOD_SUBMIT = "addAppointmentCustomerService";
+	private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+	/** 获取验证码后按钮锁定的时长 **/
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
 	private QuickAnswerViewModel presentModel;
 	private TextView txtHeadTitle;
 	private LinearLayout layBtn_return = null;
@@ -51,17 +61,35 @@
 	private Button getValidCodeBtn;
 	/** 立即快速回访 **/
 	private Button quickAnswerBtn;
-	/** 倒计时 **/
+	/** 倒计时，没有计时的时候为null **/
 	private TimeCount timer;
+	/** 验证码按钮解锁的时刻(elapsedRealtime)，0表示没有锁定 **/
+	private long codeUnlockTime = 0;
+	/** 提交前快速回访按钮的文字 **/
+	private CharSequence quickAnswerLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_answer);
 		initViews();
-		// Runs 60000 ms with a tick every 1000 ms. It is created after initViews and started only
-		// from onClick.
-		timer = new TimeCount(60 * 1000, 1000);
+		// Resuming paints the code button, so it has to come after initViews.
+		if (savedInstanceState != null) {
+			resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this activity alive and go on painting its button.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -98,9 +126,15 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
-		// Adds nothing to the base handling, so failures here show no toast of their own and leave
-		// any running countdown in place.
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		// Shows no toast beyond the base handling. Only the button of the failed request is
+		// released, so a failed submission leaves a running countdown in place.
+		if (METHOD_SEND_CODE.equals(token.method)) {
+			stopCodeCountdown();
+			showCodeButtonReady();
+		} else if (METHOD_SUBMIT.equals(token.method)) {
+			unlockQuickAnswerBtn();
+		}
 	}
 
 	/**
@@ -125,10 +159,10 @@
 		PromptManager.closeLoddingDialog();
 		// The appointment screen uses the same method name; only the orderType parameter tells the
 		// two apart.
-		if (token.method.equals("addAppointmentCustomerService")) {
+		if (token.method.equals(METHOD_SUBMIT)) {
 			showToast("提交预约成功");
 			finish();
-		} else if (token.method.equals("sendValidCode")) {
+		} else if (token.method.equals(METHOD_SEND_CODE)) {
 			showToast("发送验证码成功");
 		}
 	}
@@ -147,10 +181,10 @@
 				ToastUtils.show(getApplicationContext(), "手机号不足11位");
 				return;
 			}
+			// Started before the request goes out, so that a failure reported at once finds the
+			// countdown running and can end it.
+			startCodeCountdown(CODE_LOCK_MILLIS);
 			requestGetIdendifyCode();
-			// Started when the request is sent, not when it succeeds, so the button stays locked
-			// for the full minute either way.
-			timer.start();
 			break;
 		case R.id.quick_order_btn:
 			// Only the code field is checked before submitting; name and phone are sent as typed.
@@ -174,7 +208,7 @@
 		params.put("mobile", phoneNumEt.getText().toString());
 		// The same code type "5" is sent back as validType on submission.
 		params.put("type", "5");
-		doTask("sendValidCode", params);
+		doTask(METHOD_SEND_CODE, params);
 	}
 
 	/**
@@ -190,7 +224,74 @@
 		params.put("orderType", "2");
 		params.put("validCode", inputValidCodeEt.getText().toString() + "");
 		params.put("validType", "5");
-		doTask("addAppointmentCustomerService", params);
+		// Locked until the request fails; a success closes the screen.
+		lockQuickAnswerBtn();
+		doTask(METHOD_SUBMIT, params);
+	}
+
+	/** 锁定验证码按钮并开始倒计时 **/
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+		// The first tick comes through the message queue, so the button is locked here already.
+		showCodeButtonLocked(millis);
+		timer = new TimeCount(millis, CODE_TICK_MILLIS);
+		timer.start();
+	}
+
+	/** 页面重建后继续之前的倒计时 **/
+	private void resumeCodeCountdown(long unlockTime) {
+		long remaining = unlockTime - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a value saved before a reboot can lie further ahead
+		// than a full lock. It is ignored like an expired one.
+		if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/** 停止倒计时，不改变按钮的显示 **/
+	private void stopCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeUnlockTime = 0;
+	}
+
+	/** 验证码按钮可以点击时的显示 **/
+	private void showCodeButtonReady() {
+		getValidCodeBtn.setText("重新获取验证码");
+		getValidCodeBtn.setClickable(true);
+		getValidCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.shape_yellow_solid_corners));
+		getValidCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/** 验证码按钮锁定时的显示 **/
+	private void showCodeButtonLocked(long millisUntilFinished) {
+		getValidCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.shape_rect_box_gray40));
+		getValidCodeBtn.setClickable(false);
+		// 45300 ms left shows "45秒", because integer division drops the remainder.
+		getValidCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+		getValidCodeBtn.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/** 提交期间锁定快速回访按钮 **/
+	private void lockQuickAnswerBtn() {
+		quickAnswerLabel = quickAnswerBtn.getText();
+		quickAnswerBtn.setEnabled(false);
+		quickAnswerBtn.setText("提交中...");
+	}
+
+	/** 提交失败后恢复快速回访按钮 **/
+	private void unlockQuickAnswerBtn() {
+		// Without a lock there is no saved label to put back.
+		if (quickAnswerBtn.isEnabled()) {
+			return;
+		}
+		quickAnswerBtn.setText(quickAnswerLabel);
+		quickAnswerBtn.setEnabled(true);
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -201,21 +302,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getValidCodeBtn.setText("重新获取验证码");
-			getValidCodeBtn.setClickable(true);
-			getValidCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_yellow_solid_corners));
-			getValidCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+			stopCodeCountdown();
+			showCodeButtonReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			getValidCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_rect_box_gray40));
-			getValidCodeBtn.setClickable(false);
-			// 45300 ms left shows "45秒", because integer division drops the remainder.
-			getValidCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-			getValidCodeBtn.setTextColor(Color.parseColor("#999999"));
+			showCodeButtonLocked(millisUntilFinished);
 		}
 	}
 }
